In UserHomeHeadBaseView, initViews and setBannerData are harder to read than their work deserves. The square portrait container takes its width and height from two separate screen-width lookups written in different ways, and sizes are given to fresh layout params twice. Simple view calls are sometimes made directly and sometimes through static methods that only forward them. I want both methods to read as short, plain steps, with the container's side decided in one place. The resulting layout, the order of the banner setup and every public method must stay as they are, so subclasses and other callers notice nothing.

The job of initViews is small: find four views and make the portrait container as tall as the screen is wide. The present lines hide that. The frame is found with a plain findViewById, the container through findPortraitContainer, the head container through findHeadContainer and the indicator through findIndicatorView. All of them are lookups by id on the same object, so the different names suggest a distinction that does not exist.

The sizing is the more awkward part. The width comes from getScreenWidth(getContext()) and is held in screenWidth, while the height comes from a second call, ScreenUtils.getScreenWidth(getContextOf(this)). When the params are null, a third lookup feeds the constructor. The container is square only because the first two of these agree, and someone who changes one of them can break the shape without noticing. One value used for both sides states the intent directly.

There is also a redundant step in the null case. The params are built with the screen width on both sides, and then width and height are assigned again right after the if. It is harmless, but it makes a reader wonder whether the two sets of values could differ. Splitting the cases settles it: absent params are created with the right size, and existing ones have their two fields overwritten.

Take a screen 1080 pixels wide and a container whose params hold a width of MATCH_PARENT and a height of 600. The present lines reuse that object, set both fields to 1080 and hand it back to the container. The new lines do the same with a single 1080 passed in. If the container has no params, the present lines create a 1080 by 1080 object and then write 1080 into both fields once more; the new lines create it and stop there. The result is 1080 by 1080 in every case.

I want the sizing in a small private method, setSquareSize, that takes a view and a side length. Keeping it inline with only the duplicate lookup dropped would also work, but initViews would still be mostly params handling between two lookups. With the method, the call says what happens and the params rules sit next to the code that follows them. Two of those rules matter: existing params are reused so that their type survives, which keeps any margins or alignment rules they carry, and setLayoutParams is still called after the fields change, because that is what makes the new size take effect.

In setBannerData the same mixture appears. The banner gets its indicator through a direct call, but clearing the frame, adding the banner, linking it to the background view and setting the blur state all go through static methods. Calling removeAllViews, addView, setBanner and setBlurImageStatus directly makes the sequence legible. The order has to stay exactly as it is: clear, add, indicator, background link, assignment to bannerView, blur, albums. In particular, bannerView is assigned before the blur state is set, and I keep it there in case something reads the field during those later calls.

I leave setAlbumDataOf alone. It accepts a raw List, whereas albums is a List<String>, so a direct call would bring in a type check that the present route does not have. The banner probably takes a list of strings, but that would have to be checked first, and nothing about the readability of this method depends on it. The class comment mentions the exception so that it does not look like an oversight.

The tempting next step is to delete the static methods that these two methods stop using. I decide against it, because they are public and code elsewhere may call them. They cost little where they are, and a line in the class comment explains why they remain. The comment inside getScreenWidth does need rewording, since it speaks of several width lookups in initViews and there is now only one. The remark above the background link names setBannerOn, so it has to describe the direct use of bgView instead.

Failure cases keep their shape. If the layout lacks the portrait container, initViews still fails with a null pointer while sizing it, only one call deeper. If pageView is null, the background link is still skipped, and a pageView without its bgView still fails at the same step. I know that UserHomeHeadView overrides initViews and calls super.initViews(), and that call needs no change, since the signature and the fields it fills are the same.

A test worth having would run initViews on a container with existing params and check that both sides equal the screen width and that the params object is the same one as before. A second would start from a container without params and check the same square. For the banner, calling setBannerData twice should leave exactly one child in the frame, and getmUserBannerView should return that child.

@@ -6,6 +6,10 @@
  * UserBannerView, links it to the indicator and, when pageView is set, to that page's background
  * view, then passes it the blur state and album list. getmUserBannerView exposes the latest
  * banner.
+ *
+ * Most of the public static methods only forward a single call. They stay for code outside this
+ * class; initViews and setBannerData call the views directly, except that the album list still
+ * goes through setAlbumDataOf.
  */
 package com.seldato.fujinmoai.userinfo.widget.userview;
 
@@ -69,28 +73,14 @@
             return;
         }
         portraitLayout = (FrameLayout) findViewById(R.id.user_portrait_real);
-        portraitContainer = (RelativeLayout) findPortraitContainer(this, R.id.user_portrait_container);
-
-        headContainer = findHeadContainer(this, R.id.home_head_container);
-
-        // Existing params are reused so that their type is kept, and a plain
-        // ViewGroup.LayoutParams is created only when the container has none.
-        ViewGroup.LayoutParams params = portraitContainer.getLayoutParams();
-        int screenWidth = getScreenWidth(getContext());
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(screenWidth,
-                    ScreenUtils.getScreenWidth(getContext()));
-        }
-        // Both sides are set to the screen width whatever the params held before, so the container
-        // is square, for example 1080 by 1080 pixels on a screen 1080 pixels wide.
-        params.width = screenWidth;
-        params.height = ScreenUtils.getScreenWidth(getContextOf(this));
-        // Setting the params again is what lets the changed size take effect in the next layout
-        // pass.
-        portraitContainer.setLayoutParams(params);
+        portraitContainer = (RelativeLayout) findViewById(R.id.user_portrait_container);
+        headContainer = findViewById(R.id.home_head_container);
+        // The container is as tall as the screen is wide, for example 1080 by 1080 pixels on a
+        // screen 1080 pixels wide.
+        setSquareSize(portraitContainer, ScreenUtils.getScreenWidth(getContext()));
         // setBannerData uses this indicator without a check, so the layout must contain the
         // gallery_indicator view.
-        indicator = (SlidingIndicator) findIndicatorView(this, R.id.gallery_indicator);
+        indicator = (SlidingIndicator) findViewById(R.id.gallery_indicator);
     }
 
     public void setBannerData(List<String> albums, boolean isSelfRelative) {
@@ -101,16 +91,15 @@
         // A new banner is built on every call rather than reusing bannerView, and removeAllViews
         // drops the old one, so the frame holds exactly one banner afterwards.
         UserBannerView banner = new UserBannerView(getContext());
-        removeAllPortraits(portraitLayout);
-        addViewTo(portraitLayout, banner);
+        portraitLayout.removeAllViews();
+        portraitLayout.addView(banner);
         banner.setIndicator(indicator);
         indicator.setSelectWidth(30);//设置选择下标宽度
-        // setBannerOn calls into pageView.bgView, so a pageView that is set must already have its
-        // bgView.
+        // bgView is used without a check, so a pageView that is set must already have its bgView.
         if (pageView != null)
-            setBannerOn(pageView.bgView, banner);
+            pageView.bgView.setBanner(banner);
         bannerView = banner;  //给UserBannerView实例赋值
-        setBlurStatusOf(bannerView, isSelfRelative);
+        bannerView.setBlurImageStatus(isSelfRelative);
         setAlbumDataOf(bannerView, albums);
     }   public static void reportObscureRecycler(String str) {
         ObscureClassHelper.obscure3(str);
@@ -120,6 +109,24 @@
         // FrameLayout gives a child added without params MATCH_PARENT in both directions, so the
         // banner fills the portrait frame.
         frameLayout.addView(view);
+    }
+
+    /**
+     * Makes the view side pixels wide and side pixels high, whatever its params held before.
+     */
+    private static void setSquareSize(View view, int side) {
+        // Existing params are reused so that their type is kept, and a plain
+        // ViewGroup.LayoutParams is created only when the view has none.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(side, side);
+        } else {
+            params.width = side;
+            params.height = side;
+        }
+        // Setting the params again is what lets the changed size take effect in the next layout
+        // pass.
+        view.setLayoutParams(params);
     }
 
     /**
@@ -154,8 +161,8 @@
     }   public static Context getContextOf(UserHomeHeadBaseView homeHeadBaseView) {
         return homeHeadBaseView.getContext();
     }   public static int getScreenWidth(Context context) {
-        // Every width lookup in initViews ends in ScreenUtils.getScreenWidth, so the container's
-        // width and height come from the same source.
+        // The same lookup that initViews makes directly for the side of the square portrait
+        // container.
         return ScreenUtils.getScreenWidth(context);
     }   public static View findPortraitContainer(UserHomeHeadBaseView homeHeadBaseView, int i) {
         return homeHeadBaseView.findViewById(i);
